Finger strokes on the whiteboard come out jagged and sometimes jump across the page. Each move event keeps only its latest position and drops the samples batched with it, so fast strokes become coarse polylines. Corners between points are drawn sharp. With a second finger on the screen, the stroke can leap to that finger once the first one lifts.

A stroke should follow only the finger that started it and keep every sample it reports, without piling up near-duplicate points. It should end when that finger lifts, and it should be drawn as a smooth curve, for local and room strokes alike.

The view records a stroke in onTouchEvent. Before the switch it builds one PointBean from event.getX() and event.getY(), divided by the view size. ACTION_DOWN, ACTION_MOVE and ACTION_UP/CANCEL all append that same point to current. getX() without an index is pointer index 0, and a MOVE event reports only its newest sample there. onDraw then joins the stored fractions with path.moveTo and path.lineTo, so what ends up on screen and in the room is a polyline through whatever samples happened to survive.

I see two separate weaknesses in that. The first is lost samples. Android batches the motion between frames into one ACTION_MOVE and puts the older samples in the event's history. The present code ignores getHistorySize and getHistoricalX/Y, so a quick flick of the finger can keep only a handful of points, and the stroke shows visible straight segments. The second is pointer confusion. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, but the pointer at index 0 changes when the first finger lifts. Say finger A draws from (100, 100) on a 1080x600 view. Finger B touches at (900, 500), and then A lifts. The next MOVE reports B at index 0, so the stroke gains the point (0.833, 0.833) right after roughly (0.093, 0.167). The result is a long diagonal line that nobody drew, and it is sent to the room at UP.

I want the view to track the pointer that started the stroke. At ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field, and I use a NO_POINTER value of -1 when no stroke is running. I define that value myself instead of relying on a platform constant whose availability depends on the API level. In ACTION_MOVE I look the pointer up with findPointerIndex. If it is gone, I add nothing. If it is present, I store every historical sample for that index in order, then the current one. Other fingers never contribute points.

Ending the stroke needs some thought. One option is to keep drawing until the last finger lifts and simply ignore the other pointers. That leaves the stroke frozen while its finger is already off the glass, and the room only hears about it much later. I prefer to end it when the drawing finger lifts. ACTION_POINTER_UP whose action-index pointer id equals activePointerId finishes the stroke at that pointer's position. Once it is finished, current is null, so later MOVE events from the remaining fingers are ignored, as the existing comment on current already says for a MOVE without a DOWN. ACTION_UP or ACTION_CANCEL still arrives when the last finger lifts. There the callback is switched back on exactly as today, so page input is not left disabled. In UP/CANCEL I find the active pointer's index and fall back to getActionIndex if it is missing. A CANCEL can carry several pointers, and the fallback keeps the final point sensible.

The send and cleanup code at the end of a stroke is now needed in two places, so I move it into a private finishStroke. It stores the final point unconditionally, clears undoneStrokes, calls GlobalManager.socket.draw(current) when the socket is not null, and resets current and activePointerId. The order stays as it is now: the redo stack is dropped, then the stroke is sent once with all its points. The existing comment about that moves along with the code.

Keeping every historical sample raises a concern about stroke size. A slow drag can report many samples only a fraction of a pixel apart, and each becomes a PointBean in the payload the room receives. To prevent that, a private storePoint skips a point when it lies within a tolerance of the last stored point on both axes, unless the caller forces it. The tolerance is TOUCH_TOLERANCE_DP times the display density, computed once in the constructor into a final field. At density 2 that is 3 px. After a stored point at (540, 300), a sample at (541, 301) is dropped, because 1 is less than 3 on both axes, while (545, 300) is stored, because 5 is not less than 3. lastX and lastY are kept in view pixels rather than fractions, so the test means the same distance on any screen. The first point at DOWN and the last point at the end are always forced.

Forcing the last point matters for taps. Today a tap stores the DOWN point and the UP point at the same spot. onDraw turns that into a moveTo and a lineTo of zero length, and the round cap draws it as a dot. The tolerance would otherwise swallow the UP point. With the forced final point, a tap still yields two identical points, and the dot survives.

storePoint also takes over the fraction conversion and the worked example in the comment: (540, 300) on 1080x600 becomes (0.5, 0.5) and lands at (360, 200) on 720x400. The stored format does not change. Points are still fractions of the view size in DrawLineBody's point list, so other clients and saved pages read them as before, only with more of them for fast strokes. storePoint divides by getWidth() and getHeight(), but it is called only from onTouchEvent after the existing guard against a zero-sized view, so it cannot produce infinities.

For rendering I replace the plain polyline in onDraw with a midpoint quadratic curve. Each stored point except the last serves as a control point, and each segment ends halfway to the next point. The path starts with moveTo at the first point, and each later point i adds quadTo(previous, midpoint(previous, point i)). After the last point a final lineTo reaches it exactly. For points A, B and C the path is moveTo A, quadTo(A, mid AB), quadTo(B, mid BC), lineTo C. The curve starts at A and ends at C and passes smoothly around B instead of making a corner. Strokes with fewer than three points keep the current moveTo/lineTo, so taps and two-point room strokes draw exactly as they do now. Because the smoothing happens at draw time, room strokes and strokes saved in a page's SketchData benefit without any change to what is sent.

I considered smoothing at input time by storing curve control points, but that would change what a stroke means on the wire, and a stroke drawn by an older client would look different from one drawn by a newer one. Draw-time smoothing keeps the data plain. The eraser runs through the same path code with the CLEAR xfermode, so erased areas get the same rounded outline.

Several things stay as they are. The touchEnable check and the return values are untouched, as is the callback switch-off at DOWN and switch-on at UP/CANCEL. The signing of the stroke with teacherUid or studentUid, the color and size fields, and the addition of current to strokes at DOWN for live drawing are also unchanged. ACTION_POINTER_DOWN still falls into default, so extra fingers never start a second stroke. Undo, redo, erase and paintPicture need no changes, and setSize and setStrokeType behave as before.

A test should pin down the following. A MOVE carrying two historical samples, each more than the tolerance from the previous point, plus a current sample, stores three points. Samples within the tolerance on both axes are dropped, but the final UP point is stored even when it equals the last one. A DOWN from pointer 0, then a POINTER_DOWN of pointer 1, then a POINTER_UP of pointer 0 sends exactly one stroke and contains no point from pointer 1. After that, later MOVEs add nothing, and the final UP still re-enables the callback. On the drawing side, a three-point stroke should be built from two quadTo calls and one lineTo, and a two-point stroke from a single lineTo.

@@ -38,6 +38,9 @@
      */
     public static final int STROKE_TYPE_ERASER = 1;
     public static final int STROKE_TYPE_DRAW = 2;
+    /** A sample closer than this to the last stored point, in dp on both axes, is not stored. */
+    private static final float TOUCH_TOLERANCE_DP = 1.5f;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SketchData sketchData = new SketchData();
@@ -50,10 +53,16 @@
     private int penSize = 3;
     private int eraserSize = 20;
     /**
-     * The stroke in progress between ACTION_DOWN and ACTION_UP or CANCEL, null otherwise; a MOVE
-     * without a preceding DOWN is ignored.
+     * The stroke in progress from ACTION_DOWN until its finger lifts or the gesture is cancelled,
+     * null otherwise; a MOVE without a stroke in progress is ignored.
      */
     private DrawLineBody current;
+    /** Id of the pointer that started current, or NO_POINTER while no stroke is in progress. */
+    private int activePointerId = NO_POINTER;
+    /** View coordinates, in px, of the last point stored in current. */
+    private float lastX;
+    private float lastY;
+    private final float touchTolerance;
 
     public BoardView(Context context) {
         this(context, null);
@@ -64,6 +73,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        touchTolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         // A software layer gives the view its own bitmap, so the eraser's CLEAR mode cuts holes in
         // this layer only and the page underneath shows through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -158,9 +168,6 @@
         if (!touchEnable || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Example: a touch at (540, 300) on a 1080x600 view is stored as (0.5, 0.5) and drawn at
-        // (360, 200) on a 720x400 board.
-        DrawLineBody.PointBean point = new DrawLineBody.PointBean(event.getX() / getWidth(), event.getY() / getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (callback != null) {
@@ -168,6 +175,8 @@
                     // is switched back on at UP or CANCEL.
                     callback.setPageUserInputEnabled(false);
                 }
+                // Only this pointer draws; other fingers that touch down later add no points.
+                activePointerId = event.getPointerId(0);
                 current = new DrawLineBody();
                 // Role 1 signs the stroke with teacherUid; any other role, or no user info, uses
                 // studentUid.
@@ -178,26 +187,40 @@
                 // reads back.
                 current.setColor(String.format("#%08X", strokeColor));
                 current.setSize(strokeType == STROKE_TYPE_ERASER ? eraserSize : penSize);
-                current.getPoints().add(point);
+                storePoint(event.getX(0), event.getY(0), true);
                 sketchData.strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.getPoints().add(point);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // One MOVE can batch several samples; the older ones sit in the history
+                        // and are stored first, so fast strokes keep their shape.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            storePoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h), false);
+                        }
+                        storePoint(event.getX(index), event.getY(index), false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (current != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.getPoints().add(point);
-                    // A finished stroke drops the redo history, and the socket receives the stroke
-                    // with all its points at once.
-                    sketchData.undoneStrokes.clear();
-                    if (GlobalManager.socket != null) {
-                        GlobalManager.socket.draw(current);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = event.getActionIndex();
                     }
-                    current = null;
-                }
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                activePointerId = NO_POINTER;
                 if (callback != null) {
                     callback.setPageUserInputEnabled(true);
                 }
@@ -208,6 +231,32 @@
         invalidate();
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
         return true;
+    }
+
+    private void finishStroke(float x, float y) {
+        // The last position is always stored, so a tap still has two points and draws a dot.
+        storePoint(x, y, true);
+        // A finished stroke drops the redo history, and the socket receives the stroke with all
+        // its points at once.
+        sketchData.undoneStrokes.clear();
+        if (GlobalManager.socket != null) {
+            GlobalManager.socket.draw(current);
+        }
+        current = null;
+        activePointerId = NO_POINTER;
+    }
+
+    private void storePoint(float x, float y, boolean force) {
+        // Samples within touchTolerance of the last stored point on both axes add nothing to the
+        // stroke but weight to the message sent to the room.
+        if (!force && Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
+        // Example: a touch at (540, 300) on a 1080x600 view is stored as (0.5, 0.5) and drawn at
+        // (360, 200) on a 720x400 board.
+        current.getPoints().add(new DrawLineBody.PointBean(x / getWidth(), y / getHeight()));
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -219,11 +268,26 @@
                 continue;
             }
             Path path = new Path();
-            for (int i = 0; i < body.getPoints().size(); i++) {
+            int count = body.getPoints().size();
+            float prevX = 0;
+            float prevY = 0;
+            for (int i = 0; i < count; i++) {
                 DrawLineBody.PointBean p = body.getPoints().get(i);
                 float x = (float) p.getX() * getWidth();
                 float y = (float) p.getY() * getHeight();
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else if (count < 3) {
+                    // One or two points stay a straight line, so a tap still draws a dot.
+                    path.lineTo(x, y);
+                } else {
+                    // Each stored point is the control point of a curve ending halfway to the
+                    // next one, which rounds off the corners between samples.
+                    path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+                    if (i == count - 1) path.lineTo(x, y);
+                }
+                prevX = x;
+                prevY = y;
             }
             boolean eraser = body.getType() == STROKE_TYPE_ERASER;
             paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
